Copying a bank account number puts it on the clipboard exactly as it is written, including any grouping spaces, dots or dashes. Transfer forms often reject or cut off such input. The copied number should be ready to paste, with the confirmation message unchanged.

The account copy branch takes rekening.getNomor() and wraps it in the clipboard value as is, then tells the user that the number for that bank is copied. If the number is stored in a grouped form for easier reading, the grouping travels with it. The payment instructions screen builds this action for its copyAccount handler, so the pasted text most likely ends up in a banking app's transfer form, where separators are only a nuisance. Whether stored numbers actually carry separators still has to be checked against real data, but nothing in this branch deals with them if they do.

I clean the value at the moment of copying, and leave the rekening object alone. The grouped form is useful on screen, and only the clipboard needs the plain one. A small private helper next to the handler keeps the branch readable and leaves the way callers build the action untouched.

The helper removes whitespace, dots and dashes and keeps every other character in order. I prefer that to keeping digits only, because a payment number with a letter in it would otherwise be altered silently. I also avoid parsing it as a number, since that would lose leading zeros. Non-breaking spaces need their own check: Character.isWhitespace returns false for them, while Character.isSpaceChar covers them.

With "123-456 7890" the present code copies "123-456 7890"; afterwards the clipboard gets "1234567890". With "0012345678" both give "0012345678". The toast is built from getBank() alone, so its wording stays the same in both cases. A test should pin down those two inputs, one with dots and a non-breaking space, and one containing a letter that must survive, and it should also check that the toast still names the bank.

@@ -105,6 +105,23 @@
         this.owner = container;
         this.holder = showNotifPrompt;
         this.payload = launcher;
+    }
+
+    /**
+     * Drops the spaces, dots and dashes that group an account number for reading, so that it can be
+     * pasted into a transfer form. All other characters stay, leading zeros included.
+     */
+    private static String withoutSeparators(String nomor) {
+        StringBuilder plain = new StringBuilder(nomor.length());
+        for (int i = 0; i < nomor.length(); i++) {
+            char c = nomor.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar includes them.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && c != '.' && c != '-') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     @Override
@@ -148,7 +165,8 @@
                 v0_2 clipboard2 = (v0_2) payload;
                 DimukaRekening rekening = (DimukaRekening) holder;
                 m4.Function1 toast2 = (m4.Function1) owner;
-                ((F0.j_2) clipboard2).a(new P0.g_2(rekening.getNomor()));
+                // Only the clipboard gets the plain number; rekening itself is left as it is.
+                ((F0.j_2) clipboard2).a(new P0.g_2(withoutSeparators(rekening.getNomor())));
                 // The toast names the bank, e.g. bank "X" gives "Nomor X disalin.".
                 toast2.i("Nomor " + rekening.getBank() + " disalin.");
                 return unit;
